A log mask range can only be read or filled as an offset plus raw mask bytes. Code that wants to know whether one message ID is configured, or to switch one on or off, has to do the bit arithmetic itself, and nothing states the bit order. Let a range answer for a single ID, change a single ID, and be built with everything off from a first and last ID. The offset is the ID of the lowest bit in the first byte. An ID outside the range counts as not configured; trying to change it, or giving a last ID below the first, is rejected with IllegalArgumentException. Existing use stays as it is.

The class holds two public fields, a byte array and an offset, and the comment on the array says it is the byte array of message IDs which are configured. That sentence is the only hint about how an ID relates to a byte, and it does not settle the matter. A reader could take each byte for an ID, or each bit, and in the second case could count from either end of the byte. Anyone who wants to ask about one ID has to decide that for themselves and then write the shift and the mask by hand.

The first thing to fix is therefore the meaning, and only then the convenience. I take one bit per ID, lowest bit first, with the offset being the ID of the very first bit. A test in the program builds a range at 6102 with the single byte 1 and another at 6416 with the byte 0xff. Under this reading the first probably means just 6102 and the second the eight IDs from 6416 to 6423, which are both sensible things to ask for. Since 6102 is not a multiple of eight, the offset does not have to sit on a byte boundary either. The order should still be checked against whatever consumes the mask, because the new methods depend on it.

With that settled, the class needs three abilities: ask about one ID, change one ID, and create a blank range wide enough for a span of IDs. The third matters because the present constructor wants a finished array, so a caller who thinks in IDs would still have to work out the number of bytes before being able to switch anything on. Offering only the first two would leave half of the arithmetic outside.

I keep the position calculation in one private helper, bitIndexOf, which turns an ID into a bit position or gives -1 when the mask has no bit for it. Both the query and the setter go through it, so they cannot disagree about where the range ends. It computes from the fields on every call and stores nothing, which is necessary because mask and offset are public and can be reassigned at any moment. It also relies on getMaskSize, which gives 0 for a null mask, so a range without a mask simply contains no ID.

The two sides treat an ID outside the range differently on purpose. For a question, false is the honest answer: this range does not configure that ID. For a change, doing nothing would hide a mistake, since the caller would believe a message is now logged when it is not. So setMessageEnabled throws IllegalArgumentException with the ID in the text. I also apply this when the caller wants to switch an outside ID off, because a rule that depends on the flag is harder to remember.

Another way would be to let the setter grow the array until the ID fits. I decide against it. An ID below the offset would force the offset to move, and an ID far above it could allocate a huge array from one careless call. Growing would also replace the array, and assign deliberately keeps the reference that the caller hands in. A fixed extent keeps that sharing intact.

That sharing has a consequence worth writing down. The comment on assign says that later changes to the caller's array show up in the range. With a setter on the range the flow goes the other way too: switching an ID writes into the array the caller passed. Copying the array would avoid this but would break the documented behaviour, so I extend the comment instead.

Take the range at 6416 with 0xff. Today a caller who wants to know about 6420 has to subtract to get 4 and test that bit of byte 0 by hand. With the new method, 6420 gives position 4 and the answer true, and 6423 gives position 7 and also true. For 6424 the position would be 8, which is not below the 8 bits available, so the answer is false and no array access takes place. In the range at 6102 with the byte 1, 6102 is true and 6103 is false.

For building, take 6102 to 6110. The distance is 8, divided by eight gives 1, plus one gives two bytes, all zero. Switching on 6110 then sets the lowest bit of the second byte. Whole bytes mean that this range really reaches 6117, so IDs 6111 to 6117 can be switched as well. I state this in the constructor comment rather than remember the exact last ID, which would be extra state beside the two fields.

Two arithmetic details need care. Subtracting two ints can overflow when one is strongly negative, and the byte count times eight can exceed an int, so both are done in long. Java bytes are signed, so setting the highest bit stores -128; testing it with 128 after widening still gives 128, which is not zero, and the compound assignments narrow back to a byte on their own.

The new constructor takes two ints, whereas the existing one takes an int and a byte array. No present call becomes ambiguous, and a literal null as second argument still picks the array version. None of the new code touches a parcel call, so the bytes on the wire depend on mask and offset just as before. getMaskSize keeps returning bytes, and its comment should say so now that IDs and bytes are both in play.

A test should pin the first and last ID of a one-byte range and the neighbours on either side, including the ID just below the offset. It should switch bit 7 on and off and confirm that the other bits survive, and check that the caller's array sees the change. It should also build 6102 to 6102 and expect one byte, build 6102 to 6110 and expect two, and expect the exception for a reversed span and for changing an ID in a range with no mask.

@@ -6,14 +6,21 @@
 
 /**{@link YPLogMaskRange} implements {@link Parcelable} */
 public class YPLogMaskRange implements Parcelable {    
-  /** Byte array of message IDs which are configured. */
+  /** Number of message IDs covered by one mask byte. */
+  private static final int IDS_PER_BYTE = 8;
+
+  /**
+   * Byte array of message IDs which are configured. Each bit stands for one message ID: the lowest
+   * bit of the first byte is the ID given by {@link #offset}, the next higher bit is the ID after
+   * it, and so on through the following bytes.
+   */
   public byte[] mask;
   
   /** Offset of the mask range. */
   public int offset;
   
   /** 
-   * Function to get diag Mask range size<br>
+   * Function to get diag Mask range size in bytes, each of which covers eight message IDs<br>
    * @return Mask size 
    */
   public int getMaskSize(){
@@ -23,6 +30,40 @@
       maskSize = mask.length; 
     }
     return maskSize;
+  }
+
+  /**
+   * Function to check whether a message ID is configured<br>
+   * @param messageId message ID to look up
+   * @return true if the bit of the message ID is set, false if it is clear or if the message ID
+   *         is outside this range
+   */
+  public boolean isMessageEnabled(int messageId){
+    long bit = bitIndexOf(messageId);
+    if( bit < 0 ){
+      return false;
+    }
+    return (mask[(int) (bit / IDS_PER_BYTE)] & (1 << (int) (bit % IDS_PER_BYTE))) != 0;
+  }
+
+  /**
+   * Function to switch a single message ID on or off. The range never grows<br>
+   * @param messageId message ID to change
+   * @param enabled true to configure the message ID, false to clear it
+   * @throws IllegalArgumentException if the message ID is outside this range
+   */
+  public void setMessageEnabled(int messageId, boolean enabled){
+    long bit = bitIndexOf(messageId);
+    if( bit < 0 ){
+      throw new IllegalArgumentException("Message ID outside mask range: " + messageId);
+    }
+    int index = (int) (bit / IDS_PER_BYTE);
+    int bitValue = 1 << (int) (bit % IDS_PER_BYTE);
+    if( enabled ){
+      mask[index] |= bitValue;
+    } else {
+      mask[index] &= ~bitValue;
+    }
   }
       
   
@@ -42,7 +83,8 @@
       }
       
       /**
-       * Keeps the caller's byte array reference, so later changes to it show up here.
+       * Keeps the caller's byte array reference, so later changes to it show up here. In the same
+       * way, setMessageEnabled writes into the caller's array.
        */
       void assign(int offset, byte[] mask){
         this.mask = mask;
@@ -51,6 +93,19 @@
       
       public YPLogMaskRange(int offset,byte[] mask){
         assign(offset ,mask);
+      }
+
+      /**
+       * Builds a range that covers the message IDs from firstId to lastId, all switched off. The
+       * mask holds whole bytes, so it can also cover up to seven message IDs after lastId.
+       */
+      public YPLogMaskRange(int firstId, int lastId){
+        if (lastId < firstId) {
+          throw new IllegalArgumentException(
+              "Invalid message ID range: " + firstId + " to " + lastId);
+        }
+        long lastBit = (long) lastId - firstId;
+        assign(firstId, new byte[(int) (lastBit / IDS_PER_BYTE) + 1]);
       }
 
       public YPLogMaskRange(Parcel in) {
@@ -108,4 +163,17 @@
           dest.writeByteArray(new byte[0]);
         }
       }
+
+      /**
+       * Function to get the bit position of a message ID inside the mask
+       * 
+       * @return the position counted from offset, or -1 if the mask has no bit for the message ID
+       */
+      private long bitIndexOf(int messageId) {
+        // long, because the distance and the number of bits can both exceed an int.
+        long bit = (long) messageId - offset;
+        // getMaskSize is 0 for a null mask, so such a range covers no message ID.
+        long bitCount = (long) getMaskSize() * IDS_PER_BYTE;
+        return (bit >= 0 && bit < bitCount) ? bit : -1;
+      }
 }
